In the project chooser tree, an application shown under a domain reports no parent, just as if it were a root. The viewer needs the parent to reach an item it has not built yet, so ticking, selecting or revealing an application inside a domain that was never expanded can silently do nothing. An application that sits under a valid domain should report that domain as its parent. Domains, applications with a missing or invalid domain, and anything else must still report none. The roots of the tree must stay as they are today.

The tree has two levels: domains and applications without a valid domain at the top, and the other applications beneath the domain they belong to. The header comment says so, and it also says that no parent links are kept. That last part is the trouble. getParent returns null for every element, so an application nested under a domain gives the same answer as a real root. The downward direction of the tree is described properly and the upward direction is not described at all.

This matters because of how the JFace viewer works. A tree viewer creates child items lazily, when their parent is expanded. When code asks for an element that has no item yet, through setChecked, setSelection with reveal or expandToLevel, the viewer asks the content provider for the parent, walks up until it finds an item, and creates the children from there. A null answer stops the walk, and setChecked then just returns false. The chooser component installs this provider on a checkbox tree viewer, so ticking an application beneath a collapsed domain is exactly the exposed case. Whether the chooser does that today on opening still has to be checked, but the provider's answer is wrong either way.

The correct parent is already decided in getElements. For an application it tests that getDomain() is not null and that the domain is valid. If both hold, the domain goes into the root set in place of the application; otherwise the application itself goes in. So the parent of an application is its domain precisely when that test passes, and null when it fails. Returning getDomain() without the validity test would be wrong: an application with an invalid domain is itself a root, and the viewer would be told to look for it under something else.

I therefore want the test in one place, used in both directions. A small private method, getValidDomain, takes the application and returns its domain if there is a valid one, or null. getElements adds that result when it is not null and the application otherwise, which gives the same roots as now. getParent returns the result directly. If the rule for what counts as a usable domain changes later, roots and parents cannot drift apart.

The alternative is to remember parents in a map filled while children are being fetched. That makes the answer depend on the children of a domain having been fetched before the viewer asks. It would also need clearing whenever the input changes. Working the parent out from the application needs no state and gives an answer at any time.

Take an application called orders whose domain, shared, is valid. Today getElements yields shared as the root, yet getParent(orders) is null, so the viewer has no route from orders to shared. With the new lines getParent(orders) is shared, which is a root, and the walk ends there. Take a second application, legacy, whose domain exists but is not valid. getElements makes legacy a root, and getParent(legacy) is null both before and after, which is right for a root.

getParent receives a plain Object, so it has to check that the element is an IMuleProject before asking MuleProjectKind.APPLICATION to classify it. Only then is the cast to IMuleApplicationProject made, on the same condition getElements already relies on. A domain is not classified as an application, so it falls through to null, as does any foreign object. The viewer matches the returned domain to its item by equality; the root set already depends on equality to merge a domain shared by several applications, so this asks nothing new of the domain objects. The header comment has to change as well, since its remark about parent links becomes false.

A test should pin the agreement between the two directions. For an application with a valid domain, getParent returns that domain and getElements contains it but not the application. For a missing domain and for an invalid one, getParent returns null and getElements contains the application. A domain and an unrelated object both give null. A further check on a real CheckboxTreeViewer, calling setChecked on an application under a collapsed domain and expecting true, would cover the behaviour users depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree shown by the project chooser. Its roots are domains, plus applications that
- * have no valid domain, and each domain's children come from its child projects. No parent links
- * are kept.
+ * have no valid domain, and each domain's children come from its child projects. The parent of an
+ * application is its valid domain, if it has one; every other element has no parent. Parents are
+ * worked out on request, so the viewer can reach an application whose domain was never expanded.
  */
 package org.mule.tooling.ui.common;
 
@@ -35,11 +36,11 @@
         final Set<Object> filteredMuleProjects = new HashSet<Object>();
         for (IMuleProject muleProject : allMuleProjects) {
             if(MuleProjectKind.APPLICATION.classifies(muleProject)) {
-                IMuleApplicationProject muleAppProject = (IMuleApplicationProject) muleProject;
+                final Object validDomain = getValidDomain((IMuleApplicationProject) muleProject);
                 // An application whose domain is missing or invalid becomes a root itself;
                 // projects that are neither applications nor domains are dropped.
-                if(muleAppProject.getDomain() != null && muleAppProject.getDomain().isValid()) {
-                    filteredMuleProjects.add(muleAppProject.getDomain());
+                if(validDomain != null) {
+                    filteredMuleProjects.add(validDomain);
                 } else {
                     filteredMuleProjects.add(muleProject);
                 }
@@ -48,6 +49,22 @@
             }
         }
         return filteredMuleProjects.toArray();
+    }
+
+    /**
+     * Finds the domain under which an application is shown. Both the roots and the parents are
+     * decided here, so that the two directions of the tree always agree.
+     * 
+     * @param muleAppProject
+     *            the application to look at
+     * @return the domain of the application, or null if it is missing or invalid and the
+     *         application is therefore a root itself
+     */
+    private static Object getValidDomain(IMuleApplicationProject muleAppProject) {
+        if(muleAppProject.getDomain() != null && muleAppProject.getDomain().isValid()) {
+            return muleAppProject.getDomain();
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +82,15 @@
 
     @Override
     public Object getParent(Object element) {
+        // The viewer asks for the parent when it has no item for the element yet, for instance
+        // to check or reveal an application below a collapsed domain.
+        if(element instanceof IMuleProject) {
+            final IMuleProject muleProject = (IMuleProject) element;
+            if(MuleProjectKind.APPLICATION.classifies(muleProject)) {
+                return getValidDomain((IMuleApplicationProject) muleProject);
+            }
+        }
+        // Domains are always roots.
         return null;
     }
 
